When a text object is cut across pages, writing its subreports ignores the cut. Each part sends the runs of the entire text, from the first character to the last, while the ordinary output of that same part sends only the characters it shows. A part that lies wholly below the text shows nothing, yet still sends every run. Subreport output for a text part should cover exactly the characters that part shows, matching its ordinary output. Uncut objects should come out as before, and the way callers ask for subreports should not change.

A text object can be laid out in parts, and there are two places that hand its runs to a RunListWriter. In encapsulate, the range comes from the cut: first and count start at 0 and take getCutStart and getCutLength unless isCutBelowText is true. In writeSubreports, the range is fixed at 0 and runList.getCharCount(), so the cut plays no role at all. Both use WriteMode.RUNS and the page layout's run list, so the range is the only thing on which they disagree.

That disagreement is the fault. The formatter stands for one part, and its ordinary output respects this, but its subreport output describes the whole text. If a text is split in two and both parts are asked for their subreports, every run goes out twice, and anything embedded in a run would probably appear with a part that does not contain it. The existing comment, which says subreports write every run from 0 to the full char count, describes the behaviour accurately but gives no reason why a cut part should behave that way.

Take a text of 100 characters whose second part starts at 60 and has length 40. Today encapsulate passes 60 and 40 to writeRuns when the object is rich text, while writeSubreports passes 0 and 100. With the new code both pass 60 and 40. For the first part, start 0 and length 60, writeSubreports goes from 0 and 100 to 0 and 60, so between them the two parts cover the text once.

The part cut below the text is the sharper case. There encapsulate leaves first and count at 0, because such a part has no text left to show, but writeSubreports still passes 0 and 100 for the same 100 characters. The cut values cannot simply be read in writeSubreports without the isCutBelowText check, because encapsulate deliberately avoids them in that state. The new code keeps that check and gives 0 and 0.

I could copy the conditional block from encapsulate into writeSubreports, and that would be the smallest fix. But the fault exists precisely because two methods each decide the range for themselves, and a copy leaves them free to drift again. I prefer one private method that works out the range and writes the runs, called from both. The start offset gets its own small helper, since encapsulate needs it for beginOffset as well as for the runs. The local count then has no purpose in encapsulate and goes away.

Uncut objects should see no difference. The present encapsulate passes getCutStart and getCutLength for every object that is not cut below the text, with no separate branch for an uncut one, so those values must already describe the full text in that case, probably 0 and the char count. I rely on that same assumption for subreports. It is worth confirming in a test, because it is the one point where an inherited value replaces a direct call to getCharCount.

The ordinary record should stay as it is. The start value follows the same condition as before, the runs are still written only inside the richText branch and before writeEndTag, and they receive the same two numbers. The signature and the declared exceptions of writeSubreports also stay, which matters because the encapsulating code calls it with just the state and the output stream. What that caller does notice is fewer runs for a cut part, and that is the intended change. The comment about writing every run becomes false, so it has to give way to a description of the new range.

A test should pin the range for four situations: an uncut text, a first part, a later part that starts after 0, and a part below the text. For each rich text case, the runs from writeSubreports should match those encapsulate writes between its record and the end tag. Comparing the two outputs directly is better than checking writeSubreports alone, since their agreement is the property being restored. For a text split into parts, it should also check that the subreport ranges together cover each character once.

@@ -91,14 +91,7 @@
 		super.encapsulate(state, stream);
 		
 		final RunList runList = this.getPageLayout();
-        int first = 0;
-        int count = 0;
-        // When the cut lies below the text, first and count stay 0.
-        if (!this.isCutBelowText())
-        {
-            first = this.getCutStart();
-            count = this.getCutLength();
-        }
+        final int first = this.getFirstShownChar();
         
         //This is one better than the first char offset
         final int beginOffset = richText ? 1 : (first + 1);
@@ -157,7 +150,7 @@
 		// writeBeginTag.
 		if (richText) 
 		{
-            new RunListWriter(runList).writeRuns(state, stream, WriteMode.RUNS, first, count);
+            this.writeShownRuns(state, stream);
 			
 			this.writeEndTag(stream, OBJECT_TYPE);
 		}		
@@ -211,6 +204,29 @@
 		stream.beginRecord (tag, OBJECT_TYPE, 2);
 	}
 
+    /**
+     * Returns the offset of the first character that this part of the text shows.
+     * @return the cut start, or 0 when the cut lies below the text
+     */
+    private int getFirstShownChar()
+    {
+        return this.isCutBelowText() ? 0 : this.getCutStart();
+    }
+
+    /**
+     * Write the runs of the characters that this part of the text shows, and no others.
+     * @param state is a place to store state information
+     * @param stream is the place we write information to
+     */
+    private void writeShownRuns(final FormatterState state, final ObjectWriter stream)
+    throws EncapsulationException, SerializationException
+    {
+        // A part cut below the text shows no characters, so its range is empty.
+        final int count = this.isCutBelowText() ? 0 : this.getCutLength();
+        new RunListWriter(this.getPageLayout()).writeRuns(state, stream, WriteMode.RUNS,
+                                                          this.getFirstShownChar(), count);
+    }
+
 	private void writeTextPosition(final FormatterState state, final ObjectWriter stream)
     throws SerializationException 
 	{
@@ -231,13 +247,16 @@
         stream.writeUInt16 (reference.getEnd());
 	}
     
+    /**
+     * Write the subreports of this part of the text. A text that is cut over several
+     * pages writes only the runs that the part shows, the same ones as encapsulate.
+     * @param state is a place to store state information
+     * @param stream is the place we write information to
+     */
     public void writeSubreports (final FormatterState state, final ObjectWriter stream)
     throws EncapsulationException, SerializationException
     {
-        // Subreports write every run, from 0 to the full char count.
-        final RunList runList = this.getPageLayout();
-        new RunListWriter(runList).writeRuns(state, stream, WriteMode.RUNS, 
-                                             0, runList.getCharCount());
+        this.writeShownRuns(state, stream);
     }
 
 	protected FormattedText createReportSection(CellRange position)
